Every salvage drone defends the same distance: players are engaged within 14 blocks of its post, and the drone drops the chase beyond 20. A drone posted in a small room and one posted over a wide yard behave alike, and neither code nor saved entity data can change that.

Let each drone have its own guard radius, from 4 to 32 blocks with out-of-range values pulled to the nearest limit. The leash and player search should suit the radius. It should survive a reload under the "GuardRadius" tag. Drones without one must behave as today.

The reach of a drone is fixed for the whole class today. canEngage compares the player's distance from the post with GUARD_RADIUS, which is 14, and the drone's own distance with LEASH, which is 20. Both are static constants, so two drones can differ in where they stand guard but never in how much ground they defend. The post is already per drone and already saved, which makes the missing radius feel like half of a setting.

There is a third number hidden in the tick method: the player search is called with a literal 16.0. It sits two blocks above the guard radius and is measured from the drone, not from the post. If I made only the canEngage comparison variable, a wide radius would be mostly a promise on paper, because a player further than 16 blocks from the drone would never be handed to canEngage at all. So the search has to follow the radius too.

The approach I settle on is one new per-drone value, the radius, with the other two distances derived from it. The leash is the radius plus the gap between LEASH and GUARD_RADIUS, which is 6. That keeps the meaning of the existing constants and gives exactly 20 for a drone at 14. A separately settable leash is possible, but it invites combinations that make no sense, such as a leash shorter than the radius, where the drone gives up while the player is still inside the guarded area.

For the search I take the larger of 16.0 and the radius plus 2.0. At the default that is 16.0 either way, so an ordinary drone asks for precisely what it asks for now. I do not shrink the search for small radii. A drone with a radius of 6 circling 3.5 blocks out could have a player on the far side of the post at over 9 blocks, and a search of only 8 would overlook them until the drone came round. The canEngage check already rejects anyone outside the radius, so searching wider costs nothing in correctness.

Take a drone that ought to guard 24 blocks, sitting 3.5 blocks from its post, with a player 20 blocks from the post in the same direction. Under the present lines the player is 16.5 blocks from the drone, so the 16.0 search should come back empty, and even if it did not, 20 <= 14 is false. With the radius at 24 the search covers 26 blocks, 20 <= 24 holds, the drone's 3.5 is well within a leash of 30, and the chase starts.

The opposite case matters as much. With a radius of 6 and a player 10 blocks from the post, the present comparison is 10 <= 14 and the drone attacks. The new one is 10 <= 6, so it keeps circling. A drone that was never given a radius still compares with 14 and 20, and a player at exactly 14 blocks still counts as inside because both comparisons stay inclusive.

The radius needs limits, since it can arrive from entity data that someone typed by hand. The lower bound is 4, because the drone circles its post at 3.5 blocks and a smaller area would not even contain its own path. The upper bound is 32, which gives a leash of 38 and a search of 34; beyond that a single guard would be covering more than one place. Values outside are clamped, not rejected, so 0 becomes 4 and 100 becomes 32, and loading a world never fails over a bad number.

On the calling side, the research facility generator calls guard with just a position, and the creature tests do the same. That form keeps working and leaves the radius alone, so a newly created drone stays at 14. A second form takes the radius as well, sets it, and hands over to the first so that everything the existing method does still happens. I also want the radius and the resulting leash readable, which spares a test from repeating the arithmetic.

For saving, I write the radius under its own "GuardRadius" tag beside "Post", and only when it differs from the default. Drones that use the default therefore add nothing new to their saved data. Existing saves have no such tag, and loading them has to give 14, so a missing tag means the default. The stored "Post" value is neither moved nor reshaped.

That is a deliberate difference from how the post is read, where a missing tag leaves the current value as it is. Because the default radius is left out on save, keeping the old value on load would be wrong: reading the data of a default drone into one that holds 24 would leave it at 24. Resetting to the default makes what was saved and what is loaded agree. I also accept any numeric tag type, since a hand-written value may well not be stored as an int, and I clamp on load as well as in the call.

Several comments state the fixed numbers as facts and would become false. The header says the drone looks within 16 blocks of itself, the constants describe distances for every drone, the search comment mentions 14 blocks, and the example of a drone 21 blocks from its post holds only up to the default radius. Each of them needs rewording along with the code. I keep the names and values of GUARD_RADIUS and LEASH, as other code may probably refer to them.

Tests should pin the default first: no radius given, a player at 14 blocks engaged and one just beyond it not. Then a wide drone engaging at 20 blocks, a narrow one ignoring a player at 10, and the clamping at 0 and 100. A save and load round trip should keep 24, and a default drone should write no "GuardRadius" tag. One thing still to check is that the search helper honours the distance it is given without a smaller cap of its own.

@@ -1,10 +1,11 @@
 /*
  * Drives a hostile flyer bound to a post block; on its first tick the post defaults to the drone's
- * own position. Each tick it finds the nearest eligible player within 16 blocks of itself, then
- * chases and melee-attacks them if canEngage allows. Otherwise it orbits the post in a 3.5-block
- * circle with a small vertical bob. Two synced values let the client see the state: an attack
- * countdown set to 10 per hit, and a targeting flag. The post is saved to and loaded from the
- * "Post" tag, so a reloaded drone keeps guarding the same spot.
+ * own position. Each tick it finds the nearest eligible player within 16 blocks of itself, or
+ * further if its guard radius is wide, then chases and melee-attacks them if canEngage allows.
+ * Otherwise it orbits the post in a 3.5-block circle with a small vertical bob. Two synced values
+ * let the client see the state: an attack countdown set to 10 per hit, and a targeting flag. The
+ * post is saved to and loaded from the "Post" tag, so a reloaded drone keeps guarding the same
+ * spot. A guard radius other than the default is kept the same way in the "GuardRadius" tag.
  */
 package dev.galacticraft.mod.content.entity.jupiter;
 
@@ -33,10 +34,17 @@
  * and stays leashed to the post.
  */
 public class SalvageDroneEntity extends JupiterFlyer implements class_1569 {
-    /** Players within this distance of the post are engaged. */
+    /** Players within this distance of the post are engaged, unless the drone has its own radius. */
     public static final int GUARD_RADIUS = 14;
-    /** Beyond this from the post it gives up the chase and heads home. */
+    /**
+     * Beyond this from the post it gives up the chase and heads home. A drone with its own radius
+     * keeps the same margin between radius and leash.
+     */
     public static final int LEASH = 20;
+    /** Smallest radius a drone can have, just enough to hold the 3.5-block circle it flies. */
+    public static final int MIN_GUARD_RADIUS = 4;
+    /** Largest radius a drone can have. */
+    public static final int MAX_GUARD_RADIUS = 32;
 
     /**
      * Synced attack countdown, set to 10 on each hit and lowered by one per tick down to 0.
@@ -49,6 +57,11 @@
 
     /** The point it circles around and returns to. */
     private @Nullable class_2338 post;
+    /**
+     * How far from the post this drone engages players, always between MIN_GUARD_RADIUS and
+     * MAX_GUARD_RADIUS.
+     */
+    private int guardRadius = GUARD_RADIUS;
     /**
      * Server-side gap between hits: 20 ticks after each attack, counted down in method_5958.
      */
@@ -84,7 +97,31 @@
         return this.field_6011.method_12789(TARGETING);
     }
 
-    /** Set the post this drone guards. */
+    /**
+     * Set the post this drone guards and how far from it players are engaged. A radius outside
+     * MIN_GUARD_RADIUS to MAX_GUARD_RADIUS is pulled to the nearer limit.
+     */
+    public void guard(class_2338 post, int radius) {
+        this.guardRadius = clampRadius(radius);
+        this.guard(post);
+    }
+
+    /** How far from the post this drone engages players. */
+    public int guardRadius() {
+        return this.guardRadius;
+    }
+
+    /** How far from the post this drone can be before it gives up a chase. */
+    public int leash() {
+        // Exactly LEASH at the default radius; any other radius keeps the same 6-block margin.
+        return this.guardRadius + LEASH - GUARD_RADIUS;
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_GUARD_RADIUS, Math.min(MAX_GUARD_RADIUS, radius));
+    }
+
+    /** Set the post this drone guards, leaving its guard radius as it is. */
     public void guard(class_2338 post) {
         // Setting the post here takes priority over the default that method_5958 assigns when the
         // post is still null.
@@ -109,9 +146,9 @@
 
         // Distances to the post are measured from this point.
         class_243 anchor = class_243.method_24953(this.post);
-        // The player search covers 16 blocks around the drone, but canEngage still requires the
-        // player within 14 blocks of the post.
-        class_1657 prey = this.prey(16.0);
+        // The player search covers 16 blocks around the drone, or 2 more than the guard radius if
+        // that is further. canEngage still requires the player within the radius of the post.
+        class_1657 prey = this.prey(Math.max(16.0, this.guardRadius + 2.0));
         // A null prey or a failed leash check both mean orbiting.
         boolean chasing = prey != null && this.canEngage(prey);
         if (chasing != this.isTargeting()) {
@@ -145,10 +182,10 @@
         // With no post yet, for instance before the first tick, the drone never engages.
         if (this.post == null) return false;
         class_243 anchor = class_243.method_24953(this.post);
-        // Both checks are measured from the post. A drone 21 blocks from its post drops the chase
-        // even if the player is only 10 blocks from the post.
-        return prey.method_19538().method_1022(anchor) <= GUARD_RADIUS
-                && this.method_19538().method_1022(anchor) <= LEASH;
+        // Both checks are measured from the post. At the default radius, a drone 21 blocks from its
+        // post drops the chase even if the player is only 10 blocks from the post.
+        return prey.method_19538().method_1022(anchor) <= this.guardRadius
+                && this.method_19538().method_1022(anchor) <= this.leash();
     }
 
     @Override
@@ -156,6 +193,8 @@
         super.method_5652(tag);
         // A null post is simply not written, and is filled in again on the next tick.
         if (this.post != null) tag.method_10566("Post", class_2512.method_10692(this.post));
+        // The default radius is not written either, so only a drone with its own carries the tag.
+        if (this.guardRadius != GUARD_RADIUS) tag.method_10569("GuardRadius", this.guardRadius);
     }
 
     @Override
@@ -163,6 +202,11 @@
         super.method_5749(tag);
         // A missing or unreadable tag leaves the post as it was.
         class_2512.method_10691(tag, "Post").ifPresent(pos -> this.post = pos);
+        // A missing radius means the default, since that is left out on save. The 99 accepts a
+        // numeric tag of any type.
+        this.guardRadius = tag.method_10573("GuardRadius", 99)
+                ? clampRadius(tag.method_10550("GuardRadius"))
+                : GUARD_RADIUS;
     }
 
     @Override
